The together-bids page loads its list again every time it resumes, even when the user pulled to refresh or placed a bid seconds earlier. Briefly leaving and returning repeats that request. A host screen should be able to ask for a minimum time between these reloads when it creates the page, and the choice must survive the page being recreated. Pull-to-refresh and a bid result must always load. A first showing, a rebuilt view or a list finish reported as unsuccessful must not suppress the next reload. Hosts that ask for nothing keep today's behaviour.

The page has three ways to start a full load. Resuming calls viewModel.loadData(), a result from the bid input dialog calls viewModel.loadData(), and a pull on the header calls viewModel.loadList(true). None of the three knows about the others. The resume path has no condition at all, and its own comment says so, so it repeats a load even when one of the other two has only just started one.

That default is reasonable for bids, where stale figures are worse than an extra request. It is wasteful for a host whose users hop in and out of the page, though, and such a host has no way to say so today. What is missing is a choice for the host, not a different rule for everyone. BidActivity and MyTogetherActivity both create the page with the empty constructor, and both should keep getting a load on every resume.

I therefore make the interval an opt-in carried by a static newInstance method that takes milliseconds. The empty constructor stays, because the existing hosts use it and because the fragment manager needs it to rebuild the page. When no interval was given, the lookup yields 0, and a value of 0 or less means every resume is due for a reload. Negative input falls under the same rule, so it needs no exception of its own.

The interval goes into the fragment arguments and not through a setter. The platform restores arguments when it recreates a fragment, whereas a value set on the old instance would vanish after a configuration change and the page would silently return to loading on every resume. The bid dialogs in this class already receive their data through a Bundle and setArguments, so the approach also fits how the file works.

To judge whether a resume is due, the page has to remember when it last asked for the whole list. I keep that in a field, lastLoadTime, and take the time from SystemClock.elapsedRealtime(). That clock never jumps when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. An hour with the screen off therefore counts as an hour, which is what someone returning to a list of bids would expect.

All three full loads have to record that moment. Resume and the dialog result now share a small loadAll method that notes the time and calls viewModel.loadData(), and the pull-to-refresh listener notes the time before its own loadList(true). If only the resume path recorded itself, the most obvious waste, pulling to refresh and then stepping out and back, would remain. The condition itself sits only in onResume, so an explicit pull or a finished bid is never held back.

Take an interval of 30000 and a pull to refresh when the clock reads 100000. The user leaves and resumes at 112000. Under the present lines onResume calls viewModel.loadData() regardless, so the list is requested twice within twelve seconds. Under the new lines the difference is 12000, which is below 30000, and the resume leaves the list alone. If the user comes back at 130000 instead, the difference is exactly 30000; the comparison is greater-than-or-equal, so the page loads and the clock starts again from there.

Now take a page made with the empty constructor and the same two moments. getArguments() returns null, the interval is 0, and isReloadDue() answers true before it looks at any time. Both resumes load, exactly as they do now. The same holds if a host attaches a Bundle of its own without this key, since getLong falls back to 0 there too.

The first resume needs its own guarantee. The comment in onResume contrasts this page with BidAllFragment, which skips its first resume, and I want that contrast to survive for hosts that choose an interval. The field starts at NO_RECENT_LOAD, which is -1, a value elapsedRealtime() does not produce, and that marker always means a reload is due. Starting at 0 would have been a trap: shortly after a reboot, with a long interval, the first showing could have been skipped and left an empty page.

Recording the time of the request and not of the answer raises the question of failure. The showContentEvent observer already passes a Boolean success to finishLoadMore on the refresh layout, so the page does hear about an unsuccessful finish. When that value is false I reset the field to the marker, and the next resume loads whatever the interval says. The flag probably also covers a failed fetch of a further page, in which case the cost is one extra reload, which is what every resume costs today. Whether a failed full load always arrives through that event still has to be checked in the view model; if it does not, pull-to-refresh remains available and the interval bounds the wait.

The view can also go away while the fragment object stays, for instance when a host detaches the page and attaches it again. The new view starts with a fresh refresh layout, and what the earlier load reported to the old one may not be delivered twice. I therefore reset the field in onDestroyView, so a rebuilt view is always filled by a load. The existing refreshCarCards call in onDestroy is a separate matter and stays where it is.

I considered putting the throttle into the view model. It would then sit behind loadData(), which the dialog result uses as well, and that call would need a way around it. The distinction that matters here is why a load is wanted, and only the fragment knows whether it was a resume, a dialog or a pull. I also considered a fixed interval for all hosts, but that would quietly change how fresh the bids are on screens that never asked for it.

Two comments stop being accurate and have to follow the behaviour. The description at the top says the page reloads on every resume, and the one in onResume calls the reload unconditional. Both should now mention the interval while keeping the point about the first resume. The remark in the refresh listener, that a pull uses loadList(true) while resume and dialog results use loadData, remains correct, because loadAll still ends in that call.

Tests should pin the default first: a page from the empty constructor loads on each of two quick resumes. With an interval of 30000, the first resume loads, a second one 12000 later does not, and one at exactly 30000 does. Further cases should cover a dialog result inside the interval, which must load and push the next due time back, a pull that suppresses the following resume, a false from showContentEvent that makes the next resume load, and a view destroyed and rebuilt inside the interval. A recreated fragment should also still report the interval its host chose.

@@ -1,12 +1,14 @@
 /*
  * Together-bids list page backed by BidTogetherViewModel. It uses the same refresh-layout wiring
- * as the all-bids page, but it reloads through loadData on every resume, including the first. When
+ * as the all-bids page, but it reloads through loadData on every resume, including the first. A host
+ * can limit the later reloads by passing a minimum interval to newInstance. When
  * the view model posts a MarkBidRefreshResponse, the page opens a bid input dialog, and when that
  * dialog reports a result the list is loaded again.
  */
 package com.ixratia.usedcar.bid.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,31 @@
 
 public class BidTogetherFragment extends BaseFragment<FragmentBidTogetherListBinding, BidTogetherViewModel> {
 
+    private static final String ARG_MIN_RELOAD_INTERVAL = "MIN_RELOAD_INTERVAL_MILLIS";
+
+    /**
+     * Marks that no earlier load may hold back the reload on the next resume.
+     */
+    private static final long NO_RECENT_LOAD = -1L;
+
+    // The elapsedRealtime at which the whole list was last requested, or NO_RECENT_LOAD.
+    private long lastLoadTime = NO_RECENT_LOAD;
+
+    /**
+     * Creates a page that skips the reload on resume while the last full load is more recent than
+     * the given interval. Pull-to-refresh and bid results always load.
+     *
+     * @param minReloadIntervalMillis the interval in milliseconds; with 0 or less the page reloads
+     *                                on every resume, like one made with the empty constructor
+     */
+    public static BidTogetherFragment newInstance(long minReloadIntervalMillis) {
+        BidTogetherFragment fragment = new BidTogetherFragment();
+        Bundle data = new Bundle();
+        data.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     private void showBidDetail(BidDetailEntity entity) {
         if (entity == null) {
             return;
@@ -60,7 +87,7 @@
         detailDialog.setResultListener(new BidInputDialog.BidResultListener() {
             @Override
             public void onResult() {
-                viewModel.loadData();
+                loadAll();
             }
         });
         detailDialog.showDialog(getActivity().getSupportFragmentManager());
@@ -118,11 +145,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its first resume has to load again.
+        lastLoadTime = NO_RECENT_LOAD;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The reload is unconditional, so the first resume also loads, unlike BidAllFragment,
-        // which skips its first resume.
+        // The first resume always loads, unlike BidAllFragment, which skips its first resume.
+        // Later ones load too, unless the host asked for a minimum interval that is still running.
+        if (isReloadDue()) {
+            loadAll();
+        }
+    }
+
+    private void loadAll() {
+        markLoadRequested();
         viewModel.loadData();
+    }
+
+    /**
+     * Every request for the whole list has to pass here, or the next resume would repeat it.
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        long interval = getMinReloadInterval();
+        if (interval <= 0 || lastLoadTime == NO_RECENT_LOAD) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * The interval lives in the arguments, so it is still there after the page is recreated.
+     */
+    private long getMinReloadInterval() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return 0;
+        }
+        return data.getLong(ARG_MIN_RELOAD_INTERVAL, 0);
     }
 
     @Override
@@ -134,6 +201,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh uses loadList(true), while resume and dialog results use
                 // loadData.
+                markLoadRequested();
                 viewModel.loadList(true);
             }
         });
@@ -146,6 +214,10 @@
 
     private void finishLoadMore(Boolean success) {
         binding.smartRefresh.finishLoadMore(success);
+        if (!success) {
+            // The list may be incomplete, so the next resume loads whatever the interval says.
+            lastLoadTime = NO_RECENT_LOAD;
+        }
     }
 
     private void setLoadMoreEnabled(Boolean enabled) {
